When the navigation context refuses the location of a node the user has just selected, the tree and the context drift apart. The refused node stays selected while the context stays where it was, and later navigation in the context no longer moves the tree selection until some other selection succeeds.

After a refused selection, the tree should go back to showing the context's current location, or have nothing selected if the tree has no node for it. Later navigation should keep moving the tree, whatever exception ended the selection. Callers should still get the same IllegalStateException for a refused location.

The adapter keeps two things in step: the tree selection and the location of the navigation context. Each side listens to the other, and fReactingToSelection stops a selection from coming back as a second selection. The selection listener raises that flag, calls setLocation, then lowers it. The navigation listener does its work only while the flag is down.

The weak point is what happens when setLocation throws. The line that lowers the flag sits after the call inside the same try block, so an InvalidLocationException jumps straight to the catch clause, which wraps it in an IllegalStateException and leaves the flag raised. The existing comment in the listener even says so. From then on navigationChange finds the flag raised and does nothing, although no selection is being handled any more.

There is a second half to the same failure. By the time valueChanged runs, the tree has already moved to the new node. If the context refuses that location, nothing puts the selection back, so the user sees a node highlighted that the context never went to. It also blocks a retry, because selecting a node that is already the only one selected changes nothing, and a Swing tree then fires no selection event.

Take a context at A and a tree node X whose location is refused. Today, selecting X throws, the tree shows X, the context should still be at A, and the flag is true. If the program then navigates the context to B, the test on the flag fails and the tree goes on showing X. Only a later selection event that runs through normally, say on a valid node C, lowers the flag again. With the new code, selecting X still throws the IllegalStateException, but the tree is back on A and the flag is false, so navigating to B selects B.

For the flag, a finally clause is the right tool, since it covers more than the checked exception. Other navigation listeners are probably called from within setLocation, and a runtime exception from one of them would leave the flag raised in just the same way. I put the finally on an inner try, so that the flag is already down when the catch clause starts to repair the tree. Repairing is not part of reacting to a selection, and if another tree listener navigates the context while it happens, the tree should not ignore that.

For the selection, I go back to the location the context reports, not to the old lead path carried by the selection event. The old path is only what the tree showed before, which need not match the context: the adapter can start with no selection at all while the context sits at the root. Asking getCurrentPath gives the right answer in every such case, and it also holds if the context were to end up somewhere unexpected after refusing. That method may return null when the location has no node in the tree. Then I clear the selection, because an empty selection is truer than a highlighted node that was refused, and it lets the user try that node again.

Putting the selection back fires the selection listener once more, nested inside the first call. Without a guard it would ask the context to go to the place where it already is, and it might even be refused again. A separate flag, fRestoringSelection, makes the listener return at once during the repair. I prefer that to reusing fReactingToSelection, since that one guards the opposite direction, and mixing the two meanings would make both harder to follow. The new flag is lowered in a finally clause too, so that the repair cannot create the same kind of stuck state that it is there to remove.

The navigation listener already knows how to show a node: expand the parent if there is one, then select the path. The repair needs precisely those steps, because the node for the context's location may sit under a parent that has been collapsed since. I move them into a small helper that both places call, so ordinary navigation behaves as it does now.

I restore the selection only for InvalidLocationException. With a runtime exception the context may already have moved, and a listener may have failed afterwards, so nothing says the selection was wrong. In that case only the flag is put right and the exception passes through untouched. If several nodes were selected when the refusal came, the repair leaves just the one for the context's location, which fits a context that has a single location.

A test should use a tree with a node whose location the context refuses. It should check that selecting the node throws IllegalStateException with the InvalidLocationException as its cause, that the tree then shows the context's location, and that a following navigation moves the selection. A second case should put the context at a location without a node and expect an empty selection after the refusal. How best to provoke a refusal through the tree's file system still has to be checked.

@@ -24,7 +24,9 @@
 
 /**
  * Bridges a Swing tree model and a navigation context in both directions: selecting a tree node
- * moves the context, and navigating the context selects and reveals the node in the tree.
+ * moves the context, and navigating the context selects and reveals the node in the tree. If the
+ * context refuses the location of a selected node, the tree selection goes back to the context's
+ * current location.
  */
 public final class TreeModelAdapter {
     private final JTree fTree;
@@ -34,6 +36,7 @@
     private final TreeSelectionListener fSelectionListener;
     private final ExtensionRegistry fExtensions;
     private boolean fReactingToSelection;
+    private boolean fRestoringSelection;
 
     /**
      * Creates a new adapter
@@ -93,12 +96,7 @@
                     if (!fReactingToSelection) {
                         final TreePath path = fSystem.getTreePath(newLocation);
                         if (path != null) {
-                            // The parent is expanded first so the selected node is actually
-                            // visible; a root path has no parent and needs no expansion.
-                            if (path.getParentPath() != null) {
-                                fTree.expandPath(path.getParentPath());
-                            }
-                            fTree.setSelectionPath(path);
+                            selectAndReveal(path);
                         }
                     }
                 }
@@ -147,6 +145,36 @@
      */
     public ExtensionRegistry getExtensions() {
         return fExtensions;
+    }
+
+    /**
+     * Selects the given path in the tree and makes sure it can be seen.
+     */
+    private void selectAndReveal(TreePath path) {
+        // The parent is expanded first so the selected node is actually visible; a root path has
+        // no parent and needs no expansion.
+        if (path.getParentPath() != null) {
+            fTree.expandPath(path.getParentPath());
+        }
+        fTree.setSelectionPath(path);
+    }
+
+    /**
+     * Puts the tree selection back on the context's location after the context has refused the
+     * selected one. If the tree has no node for that location, nothing stays selected.
+     */
+    private void restoreSelection() {
+        fRestoringSelection = true;
+        try {
+            final TreePath path = getCurrentPath();
+            if (path != null) {
+                selectAndReveal(path);
+            } else {
+                fTree.clearSelection();
+            }
+        } finally {
+            fRestoringSelection = false;
+        }
     }
 
     /**
@@ -167,17 +195,25 @@
 
     private class SelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+            // The context is already at the location being restored, so there is nothing to do.
+            if (fRestoringSelection) {
+                return;
+            }
+
             try {
                 // The flag stays set while setLocation runs so the navigation listener ignores the
-                // change this selection produced.
+                // change this selection produced. It is reset even if setLocation throws, so that
+                // later navigation changes still move the tree selection.
                 fReactingToSelection = true;
-                if (fTree.getSelectionPath() != null) {
-                    fContext.setLocation(fSystem.getLocationByPath(fTree.getSelectionPath()));
-                }
-                // The flag is only reset on the normal path; if setLocation throws, it stays true
-                // and later navigation changes no longer move the tree selection.
-                fReactingToSelection = false;
+                try {
+                    if (fTree.getSelectionPath() != null) {
+                        fContext.setLocation(fSystem.getLocationByPath(fTree.getSelectionPath()));
+                    }
+                } finally {
+                    fReactingToSelection = false;
+                }
             } catch (InvalidLocationException e) {
+                restoreSelection();
                 throw new IllegalStateException(e);
             }
         }
